The value label map registry exists so that variables with the same map id can share one map. Today, when one of those variables gets a new map, its old map is unregistered outright, even though other variables may still be using it. After that, reading or writing those variables no longer finds the shared map, so it gets built or serialized again and the sharing quietly ends. A map should leave the registry only when the last variable using it lets go, or when the whole registry is cleared.

The registry is a thin synchronized wrapper around a Hashtable from SpssVLMapId to IValueLabelMap. `put` stores the map under its id and returns it, or returns null when Hashtable rejects a null key or value. `remove(id, varType)` ignores `varType` and removes whatever is stored under the id. `clear` and `destroy` empty the table. Nothing records how many variables rely on an entry, so the registry cannot tell a map held by one variable from a map held by many.

That gap matters because of how the map is used elsewhere. When a variable receives a new value label map, SpssVariable calls `remove(mValueLabelMap.getId(), getType())` on the old map. When a ValueLabelMap is read, it looks the id up in the registry, takes the registered instance, and puts that same instance back under its id. So a map shared by several variables is probably put once for each of them. It is unregistered on the first `remove` from any of them. From then on, `get` returns null for an id that live variables still use. The next read or write of those variables treats the map as unknown, and the shared instance is duplicated.

Here is an example. Variables A and B both end up with map M under id 7, and M is put twice. A gets a new map, so `remove(7, 0)` runs. Under the present code M leaves the table at once and `remove` returns M. A later `get(7)` made for B returns null. With the change, the first `put` records a use count of 1 for id 7, and the second `put` of the same instance raises it to 2. A's `remove` lowers the count to 1, leaves M registered, and returns null. When B later drops M, its `remove` finds a count of 1. It clears the count, takes M out of the table and returns it.

I keep the counts in a second Hashtable keyed by the same ids, guarded by the same monitor as `mImpl`, because every public instance method is already synchronized. I considered keying the table by id and `varType` instead, since `remove` already receives the type. `get` and `put` do not get the type, though, and the id alone names the map, so that approach would change lookups that callers depend on. Another option is to let callers pass the map itself to `remove` and compare instances. That does not help here either: the caller that removes does not know whether anyone else holds the map. A count updated in `put` and `remove` needs no caller changes.

A few edge cases shape the rules. A count only grows when the same instance is put again under an id that already has a count. If a different map is put under an existing id, that map replaces the old one and the count restarts at 1, because the old holders' claim was on a map that is no longer registered. A null id or null map still makes `mImpl.put` throw before the count table is touched, so `put` keeps returning null and leaves no stray count behind. `remove` with a null id still returns null. `remove` of an id that was never put, or that has no count, behaves exactly as before and removes and returns the stored entry. `clear` and `destroy` must also empty the count table. Otherwise a later session would inherit stale counts and keep maps alive that nobody holds.

The visible behaviour changes in one way: `remove` now returns null when the map is still in use and stays registered. Callers use `remove` as a bare statement, so nothing depends on the old return value. I will update the javadoc of `remove` and of `put` to say that a map stays registered while other variables still use it. I will keep the `varType` note, since the id alone still names the map.

One risk to weigh is over-counting. If some path puts the same instance more often than variables actually drop it, for example repeated writes, the map lingers until `clear` or `destroy`. That is bounded by the session and never returns a wrong map. Today's behaviour is the opposite failure, where a map in use vanishes. Where a share happens without a `put`, the count stays at 1 and the first `remove` behaves as it does now, so nothing gets worse.

A test should put the same map twice under one id, remove once, and expect `get` to still return it while `remove` returns null. A second remove should then return the map, and `get` should return null afterwards. A second test should put map X and then a different map Y under one id, remove once, and find nothing registered. A third should put twice, call `clear`, put once, remove once, and find the id gone.

@@ -11,6 +11,12 @@
      * Implementation.  Should be a Hashtable or HashMap
      */
     private Hashtable<SpssVLMapId, IValueLabelMap> mImpl = new Hashtable<SpssVLMapId, IValueLabelMap>();
+
+    /**
+     * Number of times the registered map of each id was put, i.e. how many holders share it.
+     * Kept in step with mImpl under the same lock.
+     */
+    private Hashtable<SpssVLMapId, Integer> mUseCounts = new Hashtable<SpssVLMapId, Integer>();
 
     /**
      * Holder idiom: the registry is created on first use of getRegistry, and class initialization
@@ -31,6 +37,7 @@
     /** Clears the registry */
     public synchronized void clear(){
         mImpl.clear();
+        mUseCounts.clear();
     }
 
     /**
@@ -46,13 +53,21 @@
      * Registers a value label map under the given id.
      * @param id SpssVlMapId key to access to the registry
      * @param valueLabelMap value
+     * Putting the map that is already registered under the id again counts one more holder of it;
+     * putting a different map replaces the old one and starts counting anew.
      * @return the object that was passed in, or null if the id or the map is null.
      */
     public synchronized IValueLabelMap put(SpssVLMapId id, IValueLabelMap valueLabelMap) {
         // Hashtable rejects null keys and values with NullPointerException; that case is reported
         // as a null return instead of being thrown.
         try {
-            mImpl.put(id, valueLabelMap);
+            IValueLabelMap previous = mImpl.put(id, valueLabelMap);
+            Integer count = mUseCounts.get(id);
+            if (previous == valueLabelMap && count != null) {
+                mUseCounts.put(id, Integer.valueOf(count.intValue() + 1));
+            } else {
+                mUseCounts.put(id, Integer.valueOf(1));
+            }
             return valueLabelMap;
         } catch(NullPointerException mXcpt) {
             return null;
@@ -64,15 +79,27 @@
      * @param id SpssVLMapId of the map
      * @param varType type of the variable the map belongs to (0 numeric, else the string width);
      *        the id alone names the map
-     * @return the map that was registered, or null
+     * @return the map that was unregistered, or null if there was none or if it is still used by
+     *         other holders and therefore stays registered
      */
     public synchronized IValueLabelMap remove(SpssVLMapId id, short varType) {
-        return (id == null) ? null : mImpl.remove(id);
+        if (id == null) {
+            return null;
+        }
+        Integer count = mUseCounts.get(id);
+        if (count != null && count.intValue() > 1) {
+            // other variables still share this map; keep it registered for them
+            mUseCounts.put(id, Integer.valueOf(count.intValue() - 1));
+            return null;
+        }
+        mUseCounts.remove(id);
+        return mImpl.remove(id);
     }
 
     /** Drops every registered map when the session ends. */
     public synchronized void destroy() {
         mImpl.clear();
+        mUseCounts.clear();
     }
 
     /**Hide Constructor*/
